In dataResultAction, each value taken from the response into breakInfo spells its key twice and repeats the same empty third argument, so a mistyped key could store one field under another's name. State each key once, leaving the stored values, conditions and order unchanged.

On a 200 response, the success branch moves up to six fields from jsonObject into breakInfo. Each move is a putBreakInfoValue call that names the key, reads the same key with jsonObject.getString, and passes "" as the third argument. The two key strings must always match, but nothing enforces that. The names are also easy to confuse: bespokeCash, breakCash, singleBespokeCash and singleBreakCash differ by a word or a prefix, so a slip in one of the two strings would compile and put the wrong amount in a field. The repetition also hides what matters in this block, which is the conditions that decide which fields are taken.

I want one small private extension on SourcePublishViewModel that takes the JsonObject and a key, and makes the putBreakInfoValue call with that key on both sides. A list of keys built up by the conditions and then looped over would also remove the duplication, but it would pull the conditions away from the comments that explain them. One call per field keeps each comment next to the rule it describes. The singleExpectCost line stays as it is, because it goes through putTransportLineValue with only two arguments and is the only one of its kind.

Take isBespoke false, bespokeType 2, breakType 1 and a response whose bespokePercent is "30". Today the code writes singleBespokeCash and singleBreakCash, skips the two total cash fields, stores "30" under bespokePercent, and leaves breakPercent alone. With the helper, the same three breakInfo writes happen in the same order with the same values. With isBespoke true, all six keys are written, both before and after.

The conditions still read bespokeType and breakType from breakInfo at the same points, and neither key is among those written here, so the outcome of those checks cannot shift. The helper is private to the file, so callers of dataResultAction have nothing to adapt. A test should pin down which keys are written for isBespoke true, for isBespoke false with both types equal to 2, and for isBespoke false with neither equal to 2. It should give every response field a distinct value so that a crossed key shows up.

@@ -37,27 +37,23 @@
         if (it.code == 200) {
             it.data!!.also { jsonObject ->
                 putTransportLineValue("singleExpectCost", jsonObject.getString("singleExpectCost"))
-                putBreakInfoValue("singleBespokeCash", jsonObject.getString("singleBespokeCash"), "")
-                putBreakInfoValue("singleBreakCash", jsonObject.getString("singleBreakCash"), "")
+                copyToBreakInfo(jsonObject, "singleBespokeCash")
+                copyToBreakInfo(jsonObject, "singleBreakCash")
 
                 // Only in bespoke mode are the total cash values replaced by the server's;
                 // otherwise the cash values that were sent stay in breakInfo.
                 if (isBespoke) {
-                    putBreakInfoValue("bespokeCash", jsonObject.getString("bespokeCash"), "")
-                    putBreakInfoValue("breakCash", jsonObject.getString("breakCash"), "")
+                    copyToBreakInfo(jsonObject, "bespokeCash")
+                    copyToBreakInfo(jsonObject, "breakCash")
                 }
 
                 // A bespokeType of 2 also takes the returned percent, as does bespoke mode; any
                 // other type keeps the percent that was sent.
                 if (isBespoke || breakInfo.getIntField("bespokeType") == 2) {
-                    putBreakInfoValue(
-                        "bespokePercent",
-                        jsonObject.getString("bespokePercent"),
-                        ""
-                    )
+                    copyToBreakInfo(jsonObject, "bespokePercent")
                 }
                 if (isBespoke || breakInfo.getIntField("breakType") == 2) {
-                    putBreakInfoValue("breakPercent", jsonObject.getString("breakPercent"), "")
+                    copyToBreakInfo(jsonObject, "breakPercent")
                 }
 
                 // The callback runs after every field is written, so the caller reads the updated
@@ -73,3 +69,8 @@
         showToast(getApplication(), it.message ?: it.toString())
     }
 }
+
+// The response and breakInfo use the same key for each of these fields.
+private fun SourcePublishViewModel.copyToBreakInfo(source: JsonObject, key: String) {
+    putBreakInfoValue(key, source.getString(key), "")
+}
